The stock-option quote list draws its group footers and percentages wrongly in several cases. The first row never gets a "more" footer, even when it is the only row for its stock or the only row in the list. The "more" footer does nothing when tapped. A row with no percentage keeps whatever text and color a recycled row left behind, and a value that is not a number crashes the list. Rows for the same stock should read as one clean group, with a header on the first row and a working footer on the last. Every row should show its own percentage or nothing.

The adapter draws one row per `Stock_Obj` and fakes grouping by comparing neighbouring names. A row shows its header when its name differs from the row before it. It shows its "more" footer when its name differs from the row after it, or when it is the last row. The idea is sound, but the code spells it out as nested branches, and the first position gets its own branch.

That special case is where the first bug lives. For `position == 0` the code sets the header to `VISIBLE` and unconditionally sets `more_rl`, `more_rl_iv` and `option_iv2` to `GONE`. It never looks at the next row. Take names [A, B]: row 0 gets a header and no footer, so the run of A is never closed. Row 1 gets a header and a footer. With a single-item list [A], the only row has no footer at all. The comment above that branch says outright that the first row always hides its footer, so the gap is visible in the code itself. For [A, A, B] the result is correct only by coincidence, because row 0 really is followed by an equal name.

The non-zero branch has its own awkwardness. It checks `position + 1 < lists.size()` and then `else if (position == lists.size() - 1)`. For any valid position, the second test is just the negation of the first, so it adds nothing. The logic for one idea, "is this the last row of its run", ends up spread over two tests, and the first-row branch drops it entirely. I want one definition of "start of a run" and one of "end of a run", used for every position with no exceptions.

So I introduce `isGroupStart(position)`, which is true at position 0 or when the previous name differs. Its mirror `isGroupEnd(position)` is true at the last index or when the next name differs. Both rest on a small `sameGroup(first, second)` that keeps the present comparison, `getName().equals(...)`, so which rows count as one group does not change. Two setters, `setHeaderVisible` and `setFooterVisible`, switch the same three views each branch switches today. The whole visibility block shrinks to two calls.

Under the new lines, [A, B] gives row 0 a header and a footer, and row 1 a header and a footer. [A] gives its single row both. [A, A, B] is unchanged: row 0 has a header and no footer, row 1 has no header and a footer, row 2 has both. The only visible change is that a first row ending its run now gets the footer it always should have had.

I considered grouping by `getCode()` instead of the name, which might be more robust. But the click handler already passes both code and name, and the header comment documents grouping by name. Switching the key would change which rows merge for any caller whose data differs there. That is not what this task is about, so the name stays the key.

The second problem is the percentage. When `getYinhanbodonglv()` is empty, the code skips the block entirely. The comment even admits the view "keeps its earlier text and color". Rows are recycled, so an empty row can show a red "+1.5%" that belonged to some other option a moment ago. That is worse than showing nothing, because it looks like real data.

The same block calls `Float.parseFloat` with no guard. Quote feeds often send placeholders such as "--" for a missing value. That throws `NumberFormatException` inside `getView`, which takes down the whole list, not just one row. A value like "NaN" parses without throwing, but it fails both `data > 0` and `data < 0`, so today it would render as black "+NaN%".

I move this into `bindZhangfu(TextView, String)`. It starts from `Float.NaN`, parses only non-empty values, and maps a `NumberFormatException` back to NaN. The rendering then has four cases. A NaN value sets the color to `R.color.black` and the text to an empty string, so the view is always overwritten. A positive value keeps `home_stock_red` with a leading "+". A negative value keeps `stock_green` with no extra sign. Zero keeps black with "+". The raw string is still concatenated exactly as before, so valid values look identical: "1.5" is red "+1.5%", "-0.8" is green "-0.8%", and "0" is black "+0%". An empty string used to leave the previous row's text, and "--" used to throw. Both now give a blank black view.

The third gap is the footer click. `more_rl` gets a fresh listener on every bind, but its `onClick` is empty. A footer labelled "more" that does nothing is clearly unfinished. The obvious target is the screen the header already opens: `Option_List_Activity` for that stock, with extras "CODE", "NAME" and "QUFEN" set to "行情". I pull that intent into `openOptionList(Stock_Obj)`. Then I build one listener per bind that captures this row's `obj`, and set it on both `option_gupiao` and `more_rl`. The extras keys and values stay exactly as they are, so the activity receives what it receives today.

Capturing `obj` per bind still matters. A recycled view must not open the stock it showed before, so I keep the existing comment and extend it to cover the footer. A hidden footer is `GONE` and cannot be tapped, so setting the listener on every row is harmless. For rows in the middle of a run, the footer is hidden.

Several comments become false and need fixing. The header comment says only a header tap opens the list, and it implies the percentage is always signed and colored. The comment on the old first-row branch disappears with that branch. The percentage comment that promises stale text is replaced by one describing the blank case. The adapter's public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds it with `getActivity()` and its list keeps compiling and behaving the same apart from the fixes.

A test should pin down the footer and header visibility for [A], [A, B], [A, A, B] and [A, B, B], checking each position. It should check that an empty value and "--" both bind a blank black percentage on a view that previously held colored text. It should check that "1.5", "-0.8" and "0" still produce the same text and colors as now. Finally, it should check that tapping the footer starts `Option_List_Activity` with the same three extras as the header.

@@ -2,9 +2,9 @@
  * ListView adapter that draws one row per Stock_Obj, grouping adjacent rows that share a name: the
  * stock header (name, code, price) shows only on the first row of each run, and the "more" footer
  * shows on the last. Each row also carries an option line with type, name, price and a signed,
- * colored percentage. Grouping compares only neighbouring items, so the list must already be
- * ordered with equal names next to each other. Tapping a header opens Option_List_Activity for
- * that stock.
+ * colored percentage, left blank when the value is missing or not a number. Grouping compares
+ * only neighbouring items, so the list must already be ordered with equal names next to each
+ * other. Tapping a header or a "more" footer opens Option_List_Activity for that stock.
  */
 package com.calmevel.adapter;
 
@@ -52,6 +52,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Two rows belong to the same group when their names are equal. Only neighbouring rows are
+	 * compared, so equal names must already sit next to each other.
+	 */
+	private boolean sameGroup(int first, int second) {
+		return lists.get(first).getName().equals(lists.get(second).getName());
+	}
+
+	/**
+	 * Example with names [A, B]: both rows start a group. With [A, A, B], rows 0 and 2 do.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !sameGroup(position - 1, position);
+	}
+
+	/**
+	 * Example with names [A, B]: both rows end a group, including row 0. With [A, A, B], rows 1
+	 * and 2 do. The last row of the list always ends its group.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == lists.size() - 1 || !sameGroup(position, position + 1);
 	}
 
 	/**
@@ -103,91 +126,83 @@
 				obj.getCode()).toUpperCase());
 		viewHolder.stock_currentprice.setText("￥" + obj.getCurrentPrice());
 
-		// The first row always shows its header and always hides its footer, whatever follows it.
-		if (position == 0) {
-			viewHolder.option_gupiao.setVisibility(View.VISIBLE);
-			viewHolder.top_iv.setVisibility(View.VISIBLE);
-			viewHolder.option_iv.setVisibility(View.VISIBLE);
-			viewHolder.more_rl.setVisibility(View.GONE);
-			viewHolder.more_rl_iv.setVisibility(View.GONE);
-			viewHolder.option_iv2.setVisibility(View.GONE);
-		} else {
-			// Example with names [A, A, B]: row 1 matches row 0, so its header is hidden; row 2
-			// differs from row 1, so its header is shown.
-			if (obj.getName().equals(lists.get(position - 1).getName())) {
-				viewHolder.option_gupiao.setVisibility(View.GONE);
-				viewHolder.top_iv.setVisibility(View.GONE);
-				viewHolder.option_iv.setVisibility(View.GONE);
-			} else {
-				viewHolder.option_gupiao.setVisibility(View.VISIBLE);
-				viewHolder.top_iv.setVisibility(View.VISIBLE);
-				viewHolder.option_iv.setVisibility(View.VISIBLE);
-			}
-			// The footer marks the end of a run: in the same [A, A, B] list, row 1 is followed by
-			// B, so it shows the footer, and row 2 is the last item, so it shows one too.
-			if (position + 1 < lists.size()) {
-				if (!obj.getName().equals(lists.get(position + 1).getName())) {
-					viewHolder.more_rl.setVisibility(View.VISIBLE);
-					viewHolder.more_rl_iv.setVisibility(View.VISIBLE);
-					viewHolder.option_iv2.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.more_rl.setVisibility(View.GONE);
-					viewHolder.more_rl_iv.setVisibility(View.GONE);
-					viewHolder.option_iv2.setVisibility(View.GONE);
-				}
-			} else if (position == lists.size() - 1) {
-				viewHolder.more_rl.setVisibility(View.VISIBLE);
-				viewHolder.more_rl_iv.setVisibility(View.VISIBLE);
-				viewHolder.option_iv2.setVisibility(View.VISIBLE);
-			}
-		}
+		// The header opens a run of equal names and the footer closes it; a row that is both the
+		// first and the last of its run shows both.
+		setHeaderVisible(viewHolder, isGroupStart(position));
+		setFooterVisible(viewHolder, isGroupEnd(position));
 
 		viewHolder.option_month.setText(obj.getLeixing());
 		viewHolder.option_code.setText(obj.getMingcheng());
 		viewHolder.option_price.setText("￥" + obj.getXianjia());
 
-		// When this is empty, the percentage view is not touched and keeps its earlier text and
-		// color.
-		String zhangfu = obj.getYinhanbodonglv();
+		bindZhangfu(viewHolder.option_zhangfu, obj.getYinhanbodonglv());
+		// A new listener is set on each bind so that it captures this row's obj rather than the
+		// one the view held before. The header and the "more" footer both open this stock's list.
+		View.OnClickListener openList = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openOptionList(obj);
+			}
+		};
+		viewHolder.option_gupiao.setOnClickListener(openList);
+		viewHolder.more_rl.setOnClickListener(openList);
+		return converView;
+	}
+
+	private void setHeaderVisible(ViewHolder viewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.option_gupiao.setVisibility(visibility);
+		viewHolder.top_iv.setVisibility(visibility);
+		viewHolder.option_iv.setVisibility(visibility);
+	}
+
+	private void setFooterVisible(ViewHolder viewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.more_rl.setVisibility(visibility);
+		viewHolder.more_rl_iv.setVisibility(visibility);
+		viewHolder.option_iv2.setVisibility(visibility);
+	}
+
+	/**
+	 * Example: "1.5" gives red "+1.5%", "-0.8" gives green "-0.8%", and "0" gives black "+0%". An
+	 * empty value, or one that is not a number such as "--", clears the view and resets it to
+	 * black, so a recycled row never keeps the previous row's percentage.
+	 */
+	private void bindZhangfu(TextView view, String zhangfu) {
+		float data = Float.NaN;
 		if (!TextUtils.isEmpty(zhangfu)) {
-			float data = Float.parseFloat(zhangfu);
-			// Example: "1.5" gives red "+1.5%", "-0.8" gives green "-0.8%", and "0" gives black
-			// "+0%".
-			if (data > 0) {
-				viewHolder.option_zhangfu.setTextColor(appContext
-						.getResources().getColor(R.color.home_stock_red));
-				viewHolder.option_zhangfu.setText("+" + zhangfu + "%");
-			} else if (data < 0) {
-				viewHolder.option_zhangfu.setTextColor(appContext
-						.getResources().getColor(R.color.stock_green));
-				viewHolder.option_zhangfu.setText(zhangfu + "%");
-			} else {
-				viewHolder.option_zhangfu.setTextColor(appContext
-						.getResources().getColor(R.color.black));
-				viewHolder.option_zhangfu.setText("+" + zhangfu + "%");
+			try {
+				data = Float.parseFloat(zhangfu);
+			} catch (NumberFormatException e) {
+				data = Float.NaN;
 			}
 		}
-		// A new listener is set on each bind so that it captures this row's obj rather than the
-		// one the view held before.
-		viewHolder.option_gupiao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(appContext,
-						Option_List_Activity.class);
-				intent.putExtra("CODE", obj.getCode());
-				intent.putExtra("NAME", obj.getName());
-				intent.putExtra("QUFEN", "行情");
-				appContext.startActivity(intent);
-			}
-		});
-		viewHolder.more_rl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		return converView;
+		if (Float.isNaN(data)) {
+			view.setTextColor(appContext.getResources().getColor(
+					R.color.black));
+			view.setText("");
+		} else if (data > 0) {
+			view.setTextColor(appContext.getResources().getColor(
+					R.color.home_stock_red));
+			view.setText("+" + zhangfu + "%");
+		} else if (data < 0) {
+			view.setTextColor(appContext.getResources().getColor(
+					R.color.stock_green));
+			view.setText(zhangfu + "%");
+		} else {
+			view.setTextColor(appContext.getResources().getColor(
+					R.color.black));
+			view.setText("+" + zhangfu + "%");
+		}
+	}
+
+	private void openOptionList(Stock_Obj obj) {
+		Intent intent = new Intent(appContext, Option_List_Activity.class);
+		intent.putExtra("CODE", obj.getCode());
+		intent.putExtra("NAME", obj.getName());
+		intent.putExtra("QUFEN", "行情");
+		appContext.startActivity(intent);
 	}
 
 	class ViewHolder {
